The share snippet tests only exercise a tall page, which fills the view from top to bottom, so the vertical centring of a page is never checked. A mistake there would cut the shared picture from the wrong rows without any test failing. The reversed drag is also only tried with both directions flipped together. We want the tests to cover a page that is centred vertically, and drags that run down-left and up-right, each with an exact expected rectangle in bitmap pixels. Existing checks must stay as they are.

The helper builds one kind of page, 1000x2000, and fits it into a 1000x500 view. The scale is 0.25, so the page is drawn 250 wide and 500 high. The drawn height equals the view's height, which leaves a horizontal offset of 375 and a vertical offset of exactly zero.

That zero is the weakness. With this page, code that subtracts the vertical offset and code that forgets it give the same answer: a touch at y 100 maps to bitmap row 400 either way. A view that centres correctly from left to right but ignores the space above the image would pass here, and a reader sharing part of a wide page would get the wrong rows.

The cure is a page whose fit is limited by width. A 2000x500 page in the same view has scale min(1000/2000, 500/500) = 0.5, is drawn 250 high, and sits 125 from the top with no offset from the left. A drag from (200, 175) to (600, 325) should then give x from 400 to 1200 and y from (175 - 125) / 0.5 = 100 to (325 - 125) / 0.5 = 400. Without the offset the rows come out as 350 and 650, and the second lies beyond the page's 500 rows, so a missing subtraction cannot match the expected rectangle.

The second gap is in the drag directions. The reversed case starts at (500, 150) and ends at (400, 100), so both coordinates decrease together. The comment there concludes that the corners are ordered before mapping, but this input cannot tell ordering each axis on its own from swapping the two touch points as a pair whenever x runs backwards.

A drag from (500, 100) to (400, 150) separates the two. Ordered per axis it gives x from 100 to 500 and y from 400 to 600. Swapping whole points because x decreases puts 600 at the top and 400 at the bottom, an inverted rectangle. The drag from (400, 150) to (500, 100) is the mirror case: only y decreases, so a check on x alone would leave it inverted. I want both, as separate tests, so that a failure names the direction that broke.

For the setup, I prefer giving the page size to a shared builder over copying the whole helper for a second bitmap. The density step and the exact measure and layout matter equally to both pages, and a copy could drift. The no-argument snippet() stays as the tall page, so the current tests keep calling it and get the same 1000x2000 bitmap. A small sibling supplies the wide page, and each of the two carries the arithmetic for its own fit, which is where someone checking an expected rectangle will look for it.

Some comments have to move with that. The density comment names 1000x2000, and the layout comment works out 0.25 and 375; neither is true in general once the builder takes any size. The first should speak of the page's own size, and the second should keep only the reason for laying out before any touch. The note at the top of the file also names a single bitmap, so it needs to mention both shapes.

I choose the numbers so that rounding cannot blur the result. Both scales are powers of two, both offsets are whole pixels, and every touch point maps to a whole bitmap pixel, which lets the assertions compare complete Rect values without a tolerance. All the drags also stay inside the drawn image: the wide page occupies y from 125 to 375, and the touches use 175 and 325. What should happen when a drag starts in the empty margin is a separate question about clamping, and I would have to check the view's intent before fixing an answer in a test, so I leave it out.

These cases rest on the contract the class comment probably intends, a selection handed out in bitmap pixels whichever way it is drawn, and need nothing new from the view. If one of them fails, that points to a real fault in the mapping or the ordering, and the expected rectangle should not be bent to suit it. The reset check at the end of the up-and-left test keeps its assertion of zero width, since a cleared selection is a different matter from the geometry I am after.

@@ -1,5 +1,6 @@
 /*
- * Builds a ReaderShareSnippet holding a 1000x2000 bitmap in a 1000x500 view with FIT_CENTER. It
+ * Builds a ReaderShareSnippet holding a bitmap, a tall 1000x2000 one or a wide 2000x500 one, in a
+ * 1000x500 view with FIT_CENTER, so that each axis has an offset in one of the two. It
  * feeds the view synthetic touch drags and compares getShareClip, which is in bitmap pixels, with
  * a rectangle worked out by hand from the fit's scale and offset.
  */
@@ -26,18 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderShareSnippetTest {
 
-    /** A 1000x2000 page fitted into a 1000x500 view: scale 0.25, centred 375 px from the left. */
+    /**
+     * A 1000x2000 page: the scale is min(1000/1000, 500/2000) = 0.25, giving a drawn width of 250,
+     * centred (1000 - 250) / 2 = 375 px from the left and touching the top.
+     */
     private ReaderShareSnippet snippet() {
+        return snippet(1000, 2000);
+    }
+
+    /**
+     * A 2000x500 page: the scale is min(1000/2000, 500/500) = 0.5, giving a drawn height of 250,
+     * centred (500 - 250) / 2 = 125 px from the top and touching the left.
+     */
+    private ReaderShareSnippet wideSnippet() {
+        return snippet(2000, 500);
+    }
+
+    /** A page of the given size in bitmap pixels, fitted into a 1000x500 view. */
+    private ReaderShareSnippet snippet(int pageWidth, int pageHeight) {
         ReaderShareSnippet snippet = new ReaderShareSnippet(RuntimeEnvironment.getApplication());
         snippet.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap page = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         // Setting the bitmap's density to the display's keeps the drawable's intrinsic size at
-        // 1000x2000, so the scale below is not changed by density conversion.
+        // the page's own size, so the fit is not changed by density conversion.
         page.setDensity(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
         snippet.setImageBitmap(page);
-        // Measured and laid out at an exact size so the fit matrix exists before any touch. The
-        // scale is min(1000/1000, 500/2000) = 0.25, giving a drawn width of 250, centred at (1000
-        // - 250) / 2 = 375.
+        // Measured and laid out at an exact size so the fit matrix exists before any touch.
         snippet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         snippet.layout(0, 0, 1000, 500);
@@ -61,6 +76,15 @@
     }
 
     @Test
+    public void aSelectionOnAWidePageIsMappedThroughItsOffsetFromTheTop() {
+        ReaderShareSnippet snippet = wideSnippet();
+        drag(snippet, 200, 175, 600, 325);
+        // x: 200 / 0.5 = 400 .. 600 / 0.5 = 1200
+        // y: (175 - 125) / 0.5 = 100 .. (325 - 125) / 0.5 = 400
+        assertEquals(new Rect(400, 100, 1200, 400), snippet.getShareClip());
+    }
+
+    @Test
     public void aSelectionDraggedUpAndLeftGivesTheSameRectangle() {
         ReaderShareSnippet snippet = snippet();
         // The reverse drag gives the same rectangle, so the corners are ordered before mapping.
@@ -71,4 +95,20 @@
         // After resetClipping the clip has zero width.
         assertEquals("no selection", 0, snippet.getShareClip().width());
     }
+
+    @Test
+    public void aSelectionDraggedDownAndLeftGivesTheSameRectangle() {
+        ReaderShareSnippet snippet = snippet();
+        // Only x runs backwards, so each axis has to be ordered on its own.
+        drag(snippet, 500, 100, 400, 150);
+        assertEquals(new Rect(100, 400, 500, 600), snippet.getShareClip());
+    }
+
+    @Test
+    public void aSelectionDraggedUpAndRightGivesTheSameRectangle() {
+        ReaderShareSnippet snippet = snippet();
+        // Only y runs backwards.
+        drag(snippet, 400, 150, 500, 100);
+        assertEquals(new Rect(100, 400, 500, 600), snippet.getShareClip());
+    }
 }
